The backpack item keeps its "active", "limited" and "week star" markers as raw ints, so every screen that draws an item has to know that 1 means set and 0 means clear, and repeats comparisons like `isLimit == 1` or `isLimit == 0 && isWeekStar == 0` on its own. Nothing says what those numbers mean, and nothing lets a caller notice a value outside 0 and 1. The item should let callers ask whether each marker is set, whether neither limit nor week-star applies, and whether the markers are well formed, and set them with plain true/false values. The stored ints and their existing accessors must stay exactly as they are.

Today the bean stores isActive, isLimit and isWeekStar as plain ints. The field comment says so outright: callers must compare numbers, and no range is enforced. The int getters return whatever was stored and the int setters store whatever they are given. So the meaning of those numbers lives nowhere in the class. It lives in the UI code that draws a backpack item's badges.

That is already scattered. The item provider in the chat message list checks `isLimit == 1`, `isWeekStar == 1` and `isActive == 1` to decide which badge to show. It then checks `isLimit == 0 && isWeekStar == 0` for the case with neither badge. Those two tests are not complements of each other. A value of 2 fails both, and each caller has to get that right independently. The class is the natural owner of the rule "1 means set", so the rule should be written down once here.

I want to keep the raw storage untouched. The fields are filled by deserialising the server response for the backpack page, and their names are the wire names. Renaming them or changing their types would break that mapping. The int getters and setters also stay exactly as they are, because Kotlin callers reach them as `isLimit`, `isWeekStar` and so on through property syntax. Everything new is additive.

Naming needs care because of that Kotlin mapping. A Java method `boolean isActive()` would give Kotlin a second candidate for the property `isActive`, next to `getIsActive()`. Existing expressions like `backpackBean.isActive == 1` could then become ambiguous or change type. So I avoid any new `is…` or `get…` names that collide. The boolean readers become `hasActiveTag`, `hasLimitTag` and `hasWeekStarTag`. Kotlin exposes these only as methods, not properties. The boolean writers become `setActiveTag(boolean)`, `setLimitTag(boolean)` and `setWeekStarTag(boolean)`. Since there is no matching `getActiveTag` or `isActiveTag`, Kotlin builds no synthetic property from them either, so they cannot shadow anything.

The numbers themselves get names: public constants FLAG_ON = 1 and FLAG_OFF = 0. They are public so callers that still want to compare the raw int can write `isLimit == BackpackBean.FLAG_ON` instead of a bare literal. The boolean setters write exactly these two values, so anything they store reads back identically through the int getters.

The main question is what counts as set. I could treat any non-zero value as set, which is the usual C-style reading. That would disagree with how the existing callers test the flags, since they all use `== 1`. If `hasLimitTag` returned true for 2 while the old code showed no limit badge for 2, moving a caller over would silently change what is drawn. So a flag reads as set only when it equals FLAG_ON, through a private `isOn` helper. Clear is tested separately through `isOff`, which checks equality with FLAG_OFF.

The combined check `hasNoLimitOrWeekStarTag` mirrors the existing condition exactly: both isLimit and isWeekStar equal FLAG_OFF. I deliberately do not write it as "not hasLimitTag and not hasWeekStarTag". That version would return true for a value of 2, where the present caller logic returns false. With the exact form, an out-of-range value leaves the item with no limit badge, no week-star badge and not in the "plain" branch either, just as today. The javadoc spells this out so nobody "simplifies" it later.

Because out-of-range values are now deliberately tolerated rather than coerced, callers need a way to notice them. `hasWellFormedFlags` returns true only when each of the three fields is FLAG_ON or FLAG_OFF, via a private `isFlag` helper. It does not throw and it does not repair anything. The class still performs no validation on its own, and the setters still store as given. It simply gives a screen or a debug check a single question to ask. I prefer this to clamping inside the int setters. Clamping would change what `getIsLimit` returns for data that arrives today, and the task is explicit that the raw values stay as they are.

Two examples make the behaviour concrete. Take isLimit = 1 and isWeekStar = 0. Today `isLimit == 1` is true and `isLimit == 0 && isWeekStar == 0` is false. With the new methods, `hasLimitTag()` is true, `hasWeekStarTag()` is false, `hasNoLimitOrWeekStarTag()` is false and `hasWellFormedFlags()` is true, given isActive is 0 or 1. Now take isLimit = 2 and isWeekStar = 0. Today `isLimit == 1` is false and the neither-check is false as well. The new methods give `hasLimitTag()` false and `hasNoLimitOrWeekStarTag()` false, matching the old results, and `hasWellFormedFlags()` false, which is the new information.

For the writers: calling `setWeekStarTag(true)` stores 1, so `getIsWeekStar()` returns 1 and `hasWeekStarTag()` returns true. Calling `setWeekStarTag(false)` stores 0, so the int getter returns 0. The private `toFlag` helper does this mapping, and it is the only place that turns a boolean into a stored value.

Serialization is worth a thought because the class implements Serializable and travels in Intents and Bundles. The new constants are static, and the helpers are methods without state, so the set of serialized instance fields does not change. The class declares no serialVersionUID, so the computed one shifts whenever the method set changes. That only matters for instances written by one build and read by another. Passing items through Bundles within the running app, which is probably all this class is used for, is unaffected.

The comments need mending. The field comment currently says callers must compare numbers, which stops being true. It now says the int accessors keep the raw value, that the has-tag readers treat only FLAG_ON as set, and that any other value reads as not set. The file header says no field is checked or derived. It now mentions the boolean views and setters while keeping the statement that every setter stores as given. The comments on the other code fields stay as they are, because nothing about itemType, type, unitType or validPeriodType changes.

Callers do not have to move in the same change. The provider and the store dialog keep compiling and behaving exactly as now, because nothing they use is touched. They can switch to the new readers later, one at a time.

A test should pin down four things for each of the values 0, 1 and 2 in each flag. First, the has-tag reader is true only for 1. Second, `hasNoLimitOrWeekStarTag` is true only when both relevant fields are 0. Third, `hasWellFormedFlags` is false as soon as any of the three holds 2. Fourth, each boolean setter round-trips through the matching int getter as 1 or 0. The test should also check that the int getters still return the raw value, such as 2 or -1, unchanged after an int setter call.

@@ -2,8 +2,9 @@
  * Holds one backpack item for display: its names, cover, description, counts, price, time fields
  * and several int-coded flags and types. It implements Serializable so an item can be passed whole
  * where Java serialization is used, such as in an Intent extra or a Bundle. All fields are strings
- * or primitives, so default serialization covers them. No field is checked or derived, and every
- * setter stores the value as given.
+ * or primitives, so default serialization covers them. No field is checked, and every setter
+ * stores the value as given. The int-coded flags isActive, isLimit and isWeekStar also have
+ * boolean readers and writers that treat FLAG_ON as set and write FLAG_ON or FLAG_OFF.
  */
 package com.evritec.component.core.model.entity;
 
@@ -14,6 +15,16 @@
  */
 public class BackpackBean implements Serializable {
 
+    /**
+     * Value that isActive, isLimit and isWeekStar hold when the flag is set.
+     */
+    public static final int FLAG_ON = 1;
+
+    /**
+     * Value that isActive, isLimit and isWeekStar hold when the flag is clear.
+     */
+    public static final int FLAG_OFF = 0;
+
     private String activeName;
     private String description;
     /**
@@ -24,8 +35,10 @@
     private String giftItemCover;
     private String giftItemName;
     /**
-     * isActive, isLimit and isWeekStar are stored as ints, not booleans, so callers must compare
-     * numbers, and no value range is enforced.
+     * isActive, isLimit and isWeekStar are stored as ints, not booleans, and no value range is
+     * enforced. The int getters and setters keep the raw value; hasActiveTag, hasLimitTag and
+     * hasWeekStarTag read only FLAG_ON as set, so any other value, including one outside 0 and 1,
+     * reads as not set. hasWellFormedFlags tells whether all three hold FLAG_ON or FLAG_OFF.
      */
     private int isActive;
     private int isLimit;
@@ -72,14 +85,52 @@
         return isActive;
     }
 
+    /**
+     * Returns true only when isActive holds FLAG_ON.
+     */
+    public boolean hasActiveTag() {
+        return isOn(isActive);
+    }
+
     public int getIsLimit() {
         return isLimit;
     }
 
+    /**
+     * Returns true only when isLimit holds FLAG_ON.
+     */
+    public boolean hasLimitTag() {
+        return isOn(isLimit);
+    }
+
     public int getIsWeekStar() {
         return isWeekStar;
     }
 
+    /**
+     * Returns true only when isWeekStar holds FLAG_ON.
+     */
+    public boolean hasWeekStarTag() {
+        return isOn(isWeekStar);
+    }
+
+    /**
+     * Returns true only when both isLimit and isWeekStar hold FLAG_OFF. This is not the negation
+     * of hasLimitTag or hasWeekStarTag: a value other than FLAG_ON or FLAG_OFF in either field
+     * makes both this and the matching has-tag reader false.
+     */
+    public boolean hasNoLimitOrWeekStarTag() {
+        return isOff(isLimit) && isOff(isWeekStar);
+    }
+
+    /**
+     * Returns true when isActive, isLimit and isWeekStar each hold FLAG_ON or FLAG_OFF, so a
+     * caller can tell a well-formed item from one whose flags fall outside the expected range.
+     */
+    public boolean hasWellFormedFlags() {
+        return isFlag(isActive) && isFlag(isLimit) && isFlag(isWeekStar);
+    }
+
     public long getItemId() {
         return itemId;
     }
@@ -140,14 +191,35 @@
         this.isActive = isActive;
     }
 
+    /**
+     * Stores FLAG_ON in isActive when active is true and FLAG_OFF otherwise.
+     */
+    public void setActiveTag(boolean active) {
+        this.isActive = toFlag(active);
+    }
+
     public void setIsLimit(int isLimit) {
         this.isLimit = isLimit;
     }
 
+    /**
+     * Stores FLAG_ON in isLimit when limit is true and FLAG_OFF otherwise.
+     */
+    public void setLimitTag(boolean limit) {
+        this.isLimit = toFlag(limit);
+    }
+
     public void setIsWeekStar(int isWeekStar) {
         this.isWeekStar = isWeekStar;
     }
 
+    /**
+     * Stores FLAG_ON in isWeekStar when weekStar is true and FLAG_OFF otherwise.
+     */
+    public void setWeekStarTag(boolean weekStar) {
+        this.isWeekStar = toFlag(weekStar);
+    }
+
     public void setItemId(long itemId) {
         this.itemId = itemId;
     }
@@ -183,4 +255,20 @@
     public void setValidPeriodType(int validPeriodType) {
         this.validPeriodType = validPeriodType;
     }
+
+    private static boolean isOn(int flag) {
+        return flag == FLAG_ON;
+    }
+
+    private static boolean isOff(int flag) {
+        return flag == FLAG_OFF;
+    }
+
+    private static boolean isFlag(int flag) {
+        return isOn(flag) || isOff(flag);
+    }
+
+    private static int toFlag(boolean value) {
+        return value ? FLAG_ON : FLAG_OFF;
+    }
 }
